The account user info receives the server's list of allowed output formats, but no caller can read it. It is stored under its key and then stays private, so code that chooses a stream format has to guess. Callers should be able to read the list without being able to alter it, learn whether the server named any format at all, ask whether one given format is allowed, and find the first of their own preferred formats that the server accepts. Differences in letter case, stray spaces and empty entries must not matter. Everything callers read today stays the same.

The user-info class binds the key allowed_output_formats to a private field, allowedOutputFormats, typed as a list of strings. The getters go straight from getActiveCons to getAuth, and the last of them, getUsername, is followed directly by hashCode. None of them hands out the list. The server states which formats it will deliver, the value is parsed and kept, and then no other class can reach it except as text in the toString output.

That matters because this list is the one piece of the block that says something about playback and not about the account. I know that the rest of the program reads the status, the user name, the message, the connection counts and the dates through their getters. For the formats it has no such route, so any code that builds a stream request probably relies on a fixed choice, and that choice fails on a server that does not offer it.

The smallest answer is one getter in the style of the others. I do want that getter, since a settings or account screen may wish to show the list as sent. On its own, though, it pushes the same work onto every caller: check for null, walk the entries, compare text loosely, and decide what a missing list means. Those rules belong beside the field, so I add the questions callers really have as well.

For the getter I return the list through Collections.unmodifiableList. The header comment says that equals, hashCode and toString all cover the same eleven fields, and this list is one of them. If a caller could add or sort entries, the object would change its equality and its hash behind the back of anyone holding it. A read-only view costs one small wrapper per call and copies nothing, and null still comes back when the key is absent, which matches the other getters.

The second question is whether the server said anything useful. An absent key, an empty array and an array of blank strings all come down to the same thing for a player: there is no statement to act on. hasOutputFormats answers false for all three and true as soon as one entry holds text. With it a caller can tell a server that is silent, where its usual format is a fair attempt, from one that names formats and leaves out the wanted one.

The third question is about a single format. supportsOutputFormat ignores letter case and surrounding spaces on both sides. I choose equalsIgnoreCase over lowering both strings because it does not depend on the device language, where lowering a capital I can give a surprising letter. I do not go further than that: no alias table and no stripping of a leading dot, because nothing here tells me that servers send such forms.

The fourth is the one a player would use most. pickOutputFormat takes the caller's formats in order of preference and returns the first that the server allows. The caller's order decides, not the server's, because the array carries no hint that its order means anything, while a player does know which container it handles best. The result is the server's own spelling with the spaces trimmed, so whatever is later sent back to that server uses the word it announced.

Take a server that sends the formats m3u8, ts and rtmp, and a player that prefers ts and then m3u8. At present there is no method to ask, and the caller falls back on whatever it assumes. With the new methods, hasOutputFormats gives true, supportsOutputFormat gives true for TS and false for mp4, and pickOutputFormat gives ts, although m3u8 stands first in the server's array.

Now take a less tidy array: one entry that reads M3U8 with a space on each side, and one null entry. The getter returns both entries untouched, because it promises the list as sent. hasOutputFormats gives true on the first entry. pickOutputFormat with the same preferences finds nothing for ts, skipping the null entry safely, then matches m3u8 and returns M3U8 without the spaces.

Blank input needs a deliberate rule. If a server sends an empty string among its formats and a caller passes an empty string, a plain comparison would call that a match and a player would try to use a format with no name. The private helper therefore returns null as soon as the trimmed request is empty. A null request, a null preference list and a null element inside the preferences all lead to no match and do not throw.

Both supportsOutputFormat and pickOutputFormat rest on that one helper, findOutputFormat, so they cannot disagree about what counts as the same format. When the key is missing the helper finds nothing, so the answers are false and null. I considered treating a missing list as permission for everything, but that would claim something the server never said. The caller can make that choice itself after asking hasOutputFormats, and the comments say so.

The other values, such as counts and timestamps, also arrive as strings that callers must parse, and the header says as much. I leave them alone. Typed versions would need decisions about units and about what a missing or malformed number means, and that is a separate question from choosing a format. The existing getters keep their names, their return types and their null behaviour, so present callers compile and receive exactly what they do now.

Two comments need care. The header says that every value is a String, which is not right for a list and would mislead more once the list can be read, so I reword it and mention what callers can ask. The note above the getters says each returns null for a missing key. That stays true, the new getter included, but the yes-or-no methods behave differently, so the note has to say that they answer false.

A test should parse small JSON objects with Gson, since the fields have no setter. It should pin down an absent key, an empty array, an array with blank and null entries, a match across letter case and spaces, and a preference order that differs from the server's. It should also check that changing the returned list throws UnsupportedOperationException, and that a preference list with no allowed entry gives null and not the server's first format.

@@ -1,17 +1,24 @@
 /*
  * Carries the user-info block of an account response. Each field is bound to the key named in its
- * n37 annotation and stays null when that key is absent. Every value is a String, including
- * counts, flags and timestamps, so callers must parse them. equals, hashCode and toString all
- * cover the same eleven fields, in the same order.
+ * n37 annotation and stays null when that key is absent. Every value but one is a String,
+ * including counts, flags and timestamps, so callers must parse them. The exception is the list
+ * of output formats the server allows, which callers can read as sent, query for one format, or
+ * match against their own order of preference. equals, hashCode and toString all cover the same
+ * eleven fields, in the same order.
  */
 package obfuscated.welmetro;
 
+import java.util.Collections;
 import java.util.List;
 import com.google.gson.annotations.SerializedName;
 
 public final class XtreamUserInfoDto {
     @SerializedName("active_cons")
     private final String activeCons = null;
+    /**
+     * Kept exactly as the server sent it, so entries may be null, blank or in any letter case. The
+     * output format methods below allow for that.
+     */
     @SerializedName("allowed_output_formats")
     private final List<String> allowedOutputFormats = null;
     @SerializedName("auth")
@@ -38,12 +45,22 @@
     private final String username = null;
 
     /**
-     * Each getter returns null when its key was missing from the source data.
+     * Each getter returns null when its key was missing from the source data. The yes-or-no methods
+     * about output formats answer false in that case.
      */
     public final String getActiveCons() {
         return this.activeCons;
     }
 
+    /**
+     * Returns the output formats as the server sent them. The list is read-only, because equals
+     * and hashCode depend on its content.
+     */
+    public final List<String> getAllowedOutputFormats() {
+        List<String> list = this.allowedOutputFormats;
+        return list == null ? null : Collections.unmodifiableList(list);
+    }
+
     public final String getAuth() {
         return this.auth;
     }
@@ -74,6 +91,72 @@
 
     public final String getUsername() {
         return this.username;
+    }
+
+    /**
+     * Tells whether the server named at least one output format. A missing key, an empty list and a
+     * list of blank entries all count as naming none. Callers can use this to tell a server that
+     * says nothing from one that leaves out the format they want.
+     */
+    public final boolean hasOutputFormats() {
+        List<String> list = this.allowedOutputFormats;
+        if (list == null) {
+            return false;
+        }
+        for (String allowed : list) {
+            if (allowed != null && !allowed.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the server allows the given output format, for example "ts" or "m3u8". Letter
+     * case and surrounding spaces are ignored. The answer is false when the server named no
+     * formats.
+     */
+    public final boolean supportsOutputFormat(String format) {
+        return findOutputFormat(format) != null;
+    }
+
+    /**
+     * Returns the first of the preferred formats that the server allows, or null when there is
+     * none. The order of preferredFormats decides, not the order in which the server names its
+     * formats. The result is in the server's spelling, without surrounding spaces.
+     */
+    public final String pickOutputFormat(List<String> preferredFormats) {
+        if (preferredFormats == null) {
+            return null;
+        }
+        for (String preferred : preferredFormats) {
+            String match = findOutputFormat(preferred);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the server's trimmed spelling of the given format, or null when it is not allowed.
+     */
+    private String findOutputFormat(String format) {
+        List<String> list = this.allowedOutputFormats;
+        if (list == null || format == null) {
+            return null;
+        }
+        String wanted = format.trim();
+        // A blank request must not match a blank entry in the server's list.
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (String allowed : list) {
+            if (allowed != null && wanted.equalsIgnoreCase(allowed.trim())) {
+                return allowed.trim();
+            }
+        }
+        return null;
     }
 
     @Override
